The client builds a curl command for every request and copies every response chunk aside, but nobody can get at either. The work is wasted, and an outgoing body is written out twice. Let an application that opts in follow each exchange: the request as a curl command that survives quotes in its values, then the start of the response body with its status and full size, or the failure of the call. Concurrent exchanges must be distinguishable. Clients that do not opt in should skip the command, the extra body write and the copying, with requests and responses otherwise unchanged.

The class does diagnostic work and then drops it. logRequest assembles a StringBuilder called curlCmd, appends the quoted URL as its last act and returns void, so the string dies with the method. On the response side, LoggingInputStream owns a private 100000-byte array that its read methods fill, and nothing in the class takes bytes out of it. Every call pays for the first, every response body that is read pays for the second, and nobody gains anything.

The cost is not only time. When the body has a positive length, logRequest writes it to a ByteArrayOutputStream to build the command, and OkHttp writes the same TypedOutput again when it sends the request. A body that can only be produced once is therefore spent before it reaches the network, for the sake of a string that is thrown away. Every response stream also allocates its own 100000 bytes.

The side buffer would not be useful even if something read it. Each read copies to index 0, so a later chunk overwrites an earlier one. Take a body that arrives as 500 bytes and then 300 through the three-argument read: afterwards the array holds the 300 new bytes followed by bytes 300 to 499 of the first chunk. That is neither the start of the body nor its end, and no count says how much of it is valid.

The one-argument read is worse. It copies b.length bytes, not the number actually read, so a 500-byte read into an 8192-byte array copies 8192 bytes, most of them not from this read. With a 200000-byte array the copy asks for more than the side buffer holds, and arraycopy throws an index exception after the data has already been taken from the wrapped stream. Merely observing must not be able to break a read.

I want an opt-in listener, passed through a third constructor. The simplest alternative is to print the command and the buffer to a log from here, but that decides for every application where the text goes and switches it on for everyone. The other alternative is to delete the dead work, which would leave the class with nothing to tell it apart from a plain adapter. A listener keeps its purpose and lets the application choose. The no-argument and one-argument constructors stay and mean that nobody is listening.

ExchangeListener gets three methods. onRequest carries the curl command before the request is sent. onResponse carries the URL, the status, the captured bytes and the total number of bytes read. onFailure carries the IOException when the call itself fails, and execute then rethrows that same exception, so the caller's error handling sees what it sees today. A request that is announced and then goes quiet would be hard to read in a transcript, which is why the failure case belongs in from the start.

Calls can overlap when the client is used from several threads, and two of them can go to the same URL, so a URL is not enough to pair a request with its response. Each observed exchange takes a number from an AtomicLong, the first being 1, and all three methods receive it. I prefer that to handing out a per-call object, because a listener that only prints needs nothing more than the number.

With a listener present, execute converts the request before it announces it. If createRequest rejects the request, the listener hears nothing, which is better than an announcement with no follow-up. The command is still built by writing the body to memory first, so an observed client still needs bodies that can be written twice. That is a fair price for opting in, and an unobserved client no longer pays it.

The command itself needs one repair before anyone pastes it into a shell. Today a header X-Note with the value it's comes out as -H 'X-Note: it's', where the apostrophe closes the quotes early. With a small quote helper that turns each apostrophe into '\'' it becomes -H 'X-Note: it'\''s', which a POSIX shell reads back as the intended text. The body, the content type and the URL go through the same helper. Text without apostrophes comes out exactly as before.

The header loop also has a condition that looks like a filter and is not one. It tests that the name does not start with X- or that it does not start with User-Agent, and no name can start with both, so every header passes. I drop the test and keep the outcome. Turning it into a real filter would make the command differ from the request that is sent, which defeats its use.

For responses, LoggingInputStream keeps a growing buffer limited to the first 100000 bytes and a separate count of everything read. The two reads of 500 and 300 bytes now give an 800-byte capture and a total of 800. A 200000-byte body gives a 100000-byte capture and a total of 200000, so the listener can tell that the copy is cut short. The reads still return exactly what the wrapped stream returned, and the large-array copy that used to throw is bounded by the room left.

The stream reports once, at the end of the data or on close, whichever comes first. A parser often stops before it sees -1, so waiting for the end alone would lose reports, while waiting for close alone depends on the consumer being tidy. In close the report sits in a finally block, so it still happens if closing the wrapped stream fails. If a read fails midway, the bytes that did arrive are reported when the stream is closed. A stream that is neither drained nor closed reports nothing, and a body whose in() is called twice can report once per stream; both are acceptable for diagnostics.

A response with a content length of 0 becomes a null body, so no stream ever exists to report it. That branch has to call onResponse itself with an empty array and a total of 0, otherwise such replies would look lost. Without a listener, in() returns the OkHttp stream directly. The small visible effect is that available() and skip() then answer from that stream and not from the InputStream defaults, which should suit any consumer. The package-level parseResponse with one argument stays and delegates with no listener.

Tests should pin down both modes. Without a listener, a TypedOutput that counts its writes should see one write per successful single-attempt call. With one, I would check the command for a header containing an apostrophe, the 500 plus 300 capture, the cut at 100000 with the full total, a single report when a stream is drained and then closed, the empty response, and a failing call that reports and still throws the same exception. A one-argument read into an array larger than 100000 bytes deserves its own case, since that one throws today.

@@ -1,9 +1,8 @@
 /*
- * Adapts a Retrofit Client onto an OkHttpClient. execute first builds a curl-style command string
- * from the Retrofit request, then converts the request with createRequest, runs the call
- * synchronously, and converts the reply back with parseResponse. Headers and bodies are copied
- * across in both directions. The response body's stream is wrapped so that each read's bytes are
- * also copied into a side buffer.
+ * Adapts a Retrofit Client onto an OkHttpClient. execute converts the request with createRequest,
+ * runs the call synchronously, and converts the reply back with parseResponse. Headers and bodies
+ * are copied across in both directions. An ExchangeListener, when given, is handed each request as
+ * a curl-style command string, and then the start of the response body or the call's failure.
  */
 package jp.quatenex.linemanga.android.network;
 
@@ -20,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.BufferedSink;
 
@@ -42,16 +42,50 @@
      * Runs every call made by execute; it is set once by a constructor and is never null.
      */
     private final OkHttpClient client;
+    /**
+     * Told about every exchange; null when nobody is listening.
+     */
+    private final ExchangeListener listener;
+    private final AtomicLong lastExchangeId = new AtomicLong();
     static final String LOG_TAG = LoggingOkClient.class.getSimpleName();
     static final Object lock = new Object();
+
+    /**
+     * Follows the exchanges of a client. The id ties together the calls for one exchange, since
+     * several can be under way at once. The methods run on the thread that executes the call or
+     * reads the body, and anything they throw reaches the caller there.
+     */
+    public interface ExchangeListener {
+        /** Called before the request is sent, with a curl command that repeats it. */
+        void onRequest(long id, String curlCommand);
+
+        /**
+         * Called when a response stream reaches its end or is closed, whichever comes first, or at
+         * once when the response is empty. body holds at most the first 100000 bytes of the
+         * totalBytes that were read.
+         */
+        void onResponse(long id, String url, int status, byte[] body, long totalBytes);
+
+        /** Called when the call fails without giving a response. */
+        void onFailure(long id, String url, IOException failure);
+    }
+
     public LoggingOkClient() {
         this(generateDefaultOkHttp());
     }
 
     public LoggingOkClient(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * With a listener, request bodies must support being written twice. The listener may be null.
+     */
+    public LoggingOkClient(OkHttpClient client, ExchangeListener listener) {
         // Rejects null at construction, so execute cannot later fail on a missing client.
         if (client == null) throw new NullPointerException("client == null");
         this.client = client;
+        this.listener = listener;
     }
 
     private static OkHttpClient generateDefaultOkHttp() {
@@ -83,46 +117,50 @@
     }
     /**
      * Passes every read straight through to the wrapped stream and returns its result unchanged.
-     * Each read also copies the bytes it got into a 100000-byte buffer starting at index 0,
-     * overwriting the previous chunk.
+     * Keeps a copy of the first MAX_CAPTURE_BYTES bytes and reports it to the listener once, at the
+     * end of the stream or on close.
      */
     private static class LoggingInputStream extends InputStream {
 
+        private static final int MAX_CAPTURE_BYTES = 100000;
+
         private final InputStream in;
-        private final byte[] bytes = new byte[100000];
-
-        private LoggingInputStream(InputStream in) {
+        private final com.squareup.okhttp.Response response;
+        private final long id;
+        private final ExchangeListener listener;
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        private long totalBytes;
+        private boolean reported;
+
+        private LoggingInputStream(InputStream in, com.squareup.okhttp.Response response, long id,
+                ExchangeListener listener) {
             this.in = in;
+            this.response = response;
+            this.id = id;
+            this.listener = listener;
         }
 
         @Override
         public int read(byte[] b) throws IOException {
             int read = this.in.read(b);
-            if (read >= 0) {
-                System.arraycopy(b, 0, bytes, 0, b.length);
-            }
+            capture(b, 0, read);
             return read;
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            // canRead caps the copy at both the room after the offset and the side buffer's size.
-            // For example, with an 8192-byte buffer, offset 0 and a 500-byte read, canRead is 8192
-            // and 500 bytes are copied.
-            int canRead = Math.min(buffer.length - byteOffset, bytes.length);
             int read = this.in.read(buffer, byteOffset, byteCount);
-            // A -1 (end of stream) leaves the side buffer as it was.
-            if (read >= 0) {
-                System.arraycopy(buffer, byteOffset, bytes, 0, Math.min(canRead, read));
-            }
+            capture(buffer, byteOffset, read);
             return read;
         }
 
         @Override
         public int read() throws IOException {
             int read = this.in.read();
-            if (read >= 0 ) {
-                bytes[0] = (byte) read;
+            if (read >= 0) {
+                capture(new byte[] {(byte) read}, 0, 1);
+            } else {
+                report();
             }
             return read;
         }
@@ -130,8 +168,32 @@
         @Override
         public void close() throws IOException {
             super.close();
-            // Closing the wrapped stream releases the response body's stream.
-            this.in.close();
+            try {
+                // Closing the wrapped stream releases the response body's stream.
+                this.in.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void capture(byte[] source, int offset, int count) {
+            // A count of -1 is the end of the stream.
+            if (count < 0) {
+                report();
+                return;
+            }
+            totalBytes += count;
+            int room = MAX_CAPTURE_BYTES - captured.size();
+            captured.write(source, offset, Math.min(count, room));
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onResponse(id, response.request().urlString(), response.code(),
+                    captured.toByteArray(), totalBytes);
         }
     }
 
@@ -140,11 +202,16 @@
      * code, message, headers and body.
      */
     static Response parseResponse(com.squareup.okhttp.Response response) {
+        return parseResponse(response, 0, null);
+    }
+
+    private static Response parseResponse(com.squareup.okhttp.Response response, long id,
+            ExchangeListener listener) {
         return new Response(response.request().urlString(),
                 response.code(),
                 response.message(),
                 createHeaders(response.headers()),
-                createResponseBody(response.body()));
+                createResponseBody(response, id, listener));
     }
 
     /**
@@ -171,13 +238,20 @@
         };
     }
 
-    private static TypedInput createResponseBody(final ResponseBody body) {
+    private static TypedInput createResponseBody(final com.squareup.okhttp.Response response,
+            final long id, final ExchangeListener listener) {
+        final ResponseBody body = response.body();
         // contentLength throws a checked IOException, which is wrapped as unchecked because this
         // method declares none. A length of -1 (unknown) is not treated as empty and still gets a
         // TypedInput.
         try {
             // An empty response body is returned as null.
             if (body.contentLength() == 0) {
+                // No stream will ever report this response, so it is reported here.
+                if (listener != null) {
+                    listener.onResponse(id, response.request().urlString(), response.code(),
+                            new byte[0], 0);
+                }
                 return null;
             }
         } catch (IOException e) {
@@ -203,8 +277,11 @@
             @Override
             public InputStream in() throws IOException {
 
+                if (listener == null) {
+                    return body.byteStream();
+                }
                 // Each call to in() wraps a fresh byteStream() in its own LoggingInputStream.
-                return new LoggingInputStream(body.byteStream());
+                return new LoggingInputStream(body.byteStream(), response, id, listener);
             }
         };
     }
@@ -223,27 +300,43 @@
 
     @Override
     public Response execute(retrofit.client.Request request) throws IOException {
-        logRequest(request);
-        return parseResponse(client.newCall(createRequest(request)).execute());
+        Request okRequest = createRequest(request);
+        if (listener == null) {
+            return parseResponse(client.newCall(okRequest).execute());
+        }
+
+        long id = lastExchangeId.incrementAndGet();
+        listener.onRequest(id, createCurlCommand(request));
+        com.squareup.okhttp.Response response;
+        try {
+            response = client.newCall(okRequest).execute();
+        } catch (IOException e) {
+            listener.onFailure(id, request.getUrl(), e);
+            throw e;
+        }
+        return parseResponse(response, id, listener);
+    }
+
+    /**
+     * Wraps the text in single quotes for a shell; a quote inside it is written as '\''.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
     }
 
     /**
      * Builds a command of the form curl -X POST -H 'Accept: json' -H 'Content-Type: type' -d 'a=1'
      * 'url'. The headers come first, then the body part, then the quoted URL.
      */
-    private void logRequest(retrofit.client.Request request) {
+    private static String createCurlCommand(retrofit.client.Request request) {
         StringBuilder curlCmd = new StringBuilder("");
 
         curlCmd.append("curl -X ").append(request.getMethod());
         List<Header> headers = request.getHeaders();
         if (headers != null) {
             for (Header h: headers) {
-                boolean custom = !h.getName().startsWith("X-");
-                boolean userAgent = !h.getName().startsWith("User-Agent");
-                if (custom || userAgent) {
-                    curlCmd.append(" -H '").append(h.getName()).append(": ");
-                    curlCmd.append((h.getValue()!=null)?h.getValue():"").append("'");
-                }
+                String value = (h.getValue() != null) ? h.getValue() : "";
+                curlCmd.append(" -H ").append(quote(h.getName() + ": " + value));
             }
         }
 
@@ -266,14 +359,12 @@
                     e.printStackTrace();
                 }
             }
-            String body = output.mimeType();
-            curlCmd.append(" -H 'Content-Type: ").append(body);
+            curlCmd.append(" -H ").append(quote("Content-Type: " + output.mimeType()));
             // toString decodes the bytes with the platform's default charset.
-            curlCmd.append("' -d '").append(out.toString()).append("'");
-        }
-        String uri = request.getUrl();
-        curlCmd.append(" '").append(uri).append("'");
-
+            curlCmd.append(" -d ").append(quote(out.toString()));
+        }
+        curlCmd.append(" ").append(quote(request.getUrl()));
+        return curlCmd.toString();
     }
 
 }
